The needle of ArcGraphView is fixed when the view is built, so a screen whose reading changes has to throw the view away and create another. Let callers read and change pointerDegree on an existing view, with the needle redrawn when it changes. Existing constructor calls must keep working.

pointerDegree is declared in the constructor as a private val. A caller supplies the angle once and then has no way to read it or move it. A gauge is mostly useful for a reading that varies, and here the only route to a new reading is a new view, with its context, values and colors passed again and the old instance swapped out of its parent.

I keep the constructor parameter with the same name, type and position, so positional and named calls still compile, and let it initialise a public property that is also called pointerDegree. Drawing code that refers to that name should then pick up the current angle without being touched, though that is worth confirming. Merely making the constructor property a public var would be shorter, but an assignment would then leave the old needle on screen until something else caused a redraw. The setter therefore calls invalidate(). I don't ask for a new layout, because turning the needle gives the view no reason to change size. The values and colors stay as they are, copied once in init, since only the needle needs to move.

Take a view built with 45.0 that should now show 120.0. Under the present lines, assigning pointerDegree from outside does not compile, and the view stays at 45.0. Under the new ones the assignment stores 120.0 and requests one redraw. Assigning 120.0 a second time finds the same value and does nothing, which suits a caller that pushes every reading it receives, repeated or not.

The initialiser writes the backing field directly, so construction does not run the setter or request a redraw. Angles are not clamped, because the constructor accepts any Double today and the two routes should agree. invalidate() belongs on the UI thread, so the property's comment says so. A test should pin down that the constructor value reads back, that a different value is stored and invalidates the view, and that an equal value does not.

@@ -25,7 +25,7 @@
     defStyleAttr: Int = 0,
     values: FloatArray,
     colors: IntArray,
-    private val pointerDegree: Double
+    pointerDegree: Double
 ) : View(
     context,
     attrs,
@@ -35,6 +35,19 @@
     private val valueDegree: FloatArray = FloatArray(values.size)
     private val colors: IntArray = IntArray(colors.size)
     private val rectF = RectF()
+
+    /**
+     * Needle angle in degrees along the ring: 0 points left, 90 straight up and 180 right. It
+     * starts at the value given to the constructor. Assigning a different angle redraws the view
+     * without a new layout pass, so it must be done on the UI thread.
+     */
+    var pointerDegree: Double = pointerDegree
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         System.arraycopy(values, 0, valueDegree, 0, values.size)
